Refusing the microphone or camera permission currently closes the whole chat. Tapping 取消 in either permission dialog ends the screen, and so does tapping 去设置, so someone who only wants to keep typing loses the conversation. The dialogs also never say which permission is missing.

Cancelling should leave the chat open, and the dialogs should name the microphone or the camera. After a trip to the settings, the user should return to the same chat, and the requested feature should continue if the permission was granted. Only one permission dialog should be open at a time, and none should carry over into another chat.

The four refusal handlers, permissionDenied, nerverAskAlert, permissionCameraDenied and nerverCameraAskAlert, each build their own AlertDialog. In all four, the 取消 button calls finish(). In the two handlers for the case where the system no longer prompts, the 去设置 button calls PermissionUtil.gotoPermission and then finish() as well. The only button that keeps the chat alive is 授予, which reruns the permission check.

That is too harsh for a chat screen. The microphone and the camera are extras here, and reading and typing text should not depend on either of them. A user who taps a voice feature by accident, refuses the system prompt and then taps 取消 is thrown out of the conversation. So the cancel button should do nothing beyond closing the dialog.

The settings path has a second problem. Because the activity finishes right after the settings page is requested, the user comes back to whatever lay underneath, not to the chat. They have to reopen the conversation and start the feature again, although they have just done exactly what the dialog asked. Removing finish() alone would bring them back to the chat, but they would still have to repeat the tap. I therefore want the screen to remember what it was waiting for.

I store the awaited permission in a nullable settingsPermission field when 去设置 is tapped, and onResume consumes it. Clearing the field before anything else means that one trip to the settings leads to at most one continuation. An ordinary resume finds null and returns immediately, so locking the phone or switching apps triggers nothing.

On return I call checkSelfPermission first and continue only if the result is PERMISSION_GRANTED. Rerunning the check unconditionally would be shorter, but a user who comes back without granting would probably see the settings dialog again at once. That would feel like a loop. Staying silent in the chat is better, and the next tap on the feature still starts a fresh request.

When the permission is granted, I go through goShowAudioStartUiWithPermissionCheck or goShowCamearStartUiWithPermissionCheck and do not call the view model directly. The dispatcher should remain the one place that decides whether a feature may start. This matters most for the camera, because the dispatcher may require more than Manifest.permission.CAMERA for it. If so, the dispatcher still asks for the rest. That set of permissions has to be checked, since it also decides whether 相机 is the complete name to show.

Take a user whose audio permission is permanently refused. With the present code, nerverAskAlert shows the dialog, 去设置 opens the settings, and the activity finishes. With the new code, settingsPermission holds Manifest.permission.RECORD_AUDIO while they are away. If they grant it, onResume clears the field and the audio check runs again. If they do not, the field is cleared and the chat simply stays open.

Now take a camera refusal where the system may still prompt. Today permissionCameraDenied says 请授予此权限才能使用此功能, which does not identify the permission, and 取消 ends the activity. Afterwards the message reads 请授予相机权限才能使用此功能, 取消 only closes the dialog, and 授予 still reruns the camera check. The audio handler says 麦克风 in the same place. The settings message gains the same name and keeps its path hint built from app_name.

Since every handler needs the same new behaviour, patching four near-identical builders would leave four places to drift apart. I put the builder in a single showPermissionDialog, which takes the message, the action button's text and the action itself. showSettingsDialog sits on top of it for the two settings cases. The title, the button positions and setCancelable(false) carry over unchanged, so the back key still cannot dismiss these dialogs.

Keeping the activity alive makes dialog lifetime more important than before. Previously, almost every button ended the screen, whereas now refusals can follow one another in the same instance. I keep the last dialog in permissionDialog and dismiss it before showing another, so two refusals in quick succession cannot stack. onDestroy dismisses it too, so that a dialog still open at that point does not leak its window. Dismissing a dialog that is already closed is harmless, so the field does not need resetting after each button press.

A reused instance needs care as well. onNewIntent hands the new intent to mViewModel.chat, so the activity may switch to another conversation while a dialog is open or while the user is in the settings. Continuing an old request there could start a recording in the wrong chat. I clear settingsPermission and dismiss the dialog before the new chat is set up. The system delivers onNewIntent before onResume, so the cleared field is what onResume sees.

For the settings call I pass packageName and not a literal. It is the package the app is actually installed under, which is the one whose permissions the user has to change, and it is probably equal to the literal used today. The handler names stay as they are, odd spellings included, because the dispatcher probably calls them by name. ChatKtFragmentViewModel and CustomTIMUIController only cast to ChatKtActivity, so they are not affected.

I accept one limit. Neither field is saved in the instance state, so if the system destroys the activity while the settings are open, the pending request is forgotten. The user then has to tap the feature again. Restoring it would mean starting audio or camera in a freshly recreated screen, possibly long after the original tap, and I do not think that is what they would expect.

Tests should pin down that 取消 leaves the activity unfinished in all four dialogs, and that each message names the right permission. For the settings path, they should cover a return with the permission granted, a return without it, and a second resume that starts nothing. One more case should send a new intent while a settings trip is pending and confirm that the old request does not continue. A last one should trigger two refusals in a row and find a single dialog showing.

@@ -3,18 +3,21 @@
  * camera to its view model. Code in this app asks for a permission by sending a broadcast with one
  * of two actions. The receiver registered in initView routes that broadcast to the matching
  * permission check in the dispatcher file. The dispatcher either calls the view-model action at
- * once or, after the system prompt, shows a retry dialog or a go-to-settings dialog. A reused
- * activity receives later intents through onNewIntent, and onDestroy unregisters the receiver and
- * clears the gift flag.
+ * once or, after the system prompt, shows a retry dialog or a go-to-settings dialog. Cancelling
+ * either dialog leaves the chat open, and onResume continues a request granted in the settings.
+ * A reused activity receives later intents through onNewIntent, and onDestroy unregisters the
+ * receiver and clears the gift flag.
  */
 package com.zt.natto.huabanapp.activity.im.chat
 
+import android.Manifest
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.zt.mvvm.common.utils.PermissionUtil
@@ -26,16 +29,29 @@
 
 class ChatKtActivity : OverdueActivity<ChatKtViewModel, ActivityChatKtBinding>() {
 
+    /**
+     * The permission dialog shown last, kept so that at most one is on screen at a time.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The permission the user went to the settings to grant, or null. onResume consumes it.
+     */
+    private var settingsPermission: String? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.activity_chat_kt
     }
 
     /**
      * initView does not run again when an existing instance is reused, so the new intent is handed
-     * to the view model's chat handling directly.
+     * to the view model's chat handling directly. A permission request left open by the previous
+     * chat is dropped first, so that it cannot continue in the new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        settingsPermission = null
+        permissionDialog?.dismiss()
         mViewModel.chat(intent)
     }
 
@@ -59,22 +75,28 @@
     }
 
     /**
-     * Used when audio permission was refused but the system may still prompt. The positive button
-     * closes the chat, and the negative button reruns the permission check, which raises the
-     * system request again.
+     * Used when audio permission was refused but the system may still prompt. The negative button
+     * reruns the permission check, which raises the system request again.
      */
     fun permissionDenied() {
-        AlertDialog.Builder(this).setTitle("权限申请")
-            .setMessage("请授予此权限才能使用此功能")
+        showPermissionDialog("请授予麦克风权限才能使用此功能", "授予") {
+            goShowAudioStartUiWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Shows the dialog shared by all permission refusals, replacing one that is still open. The
+     * positive button only closes the dialog, so the chat stays usable without the permission.
+     */
+    private fun showPermissionDialog(message: String, actionText: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this).setTitle("权限申请")
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("取消", object : DialogInterface.OnClickListener {
+            .setPositiveButton("取消", null)
+            .setNegativeButton(actionText, object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    finish()
-                }
-            })
-            .setNegativeButton("授予", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    goShowAudioStartUiWithPermissionCheck()
+                    action()
                 }
 
             })
@@ -82,32 +104,26 @@
     }
 
     /**
-     * Used when audio permission was refused and the system will not prompt again. Both buttons
-     * finish the activity, and the settings button first passes the app's package name to
-     * PermissionUtil.gotoPermission.
+     * Used when audio permission was refused and the system will not prompt again. The negative
+     * button opens the settings.
      */
     fun nerverAskAlert() {
+        showSettingsDialog("麦克风", Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Offers the way to the settings and remembers the permission when the user takes it, so that
+     * onResume can continue the request once they come back.
+     */
+    private fun showSettingsDialog(permissionName: String, permission: String) {
         val appName: String = resources.getString(R.string.app_name)
-        AlertDialog.Builder(this).setTitle("权限申请")
-            .setMessage("请需授予才可以使用此功能，请到设置中开启\n\n设置路径:系统设置->" + appName + "->权限")
-            .setCancelable(false)
-            .setPositiveButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    finish()
-                }
-            })
-            .setNegativeButton("去设置", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    PermissionUtil.gotoPermission(
-                        this@ChatKtActivity,
-                        "com.zt.natto.huabanapp"
-                    )
-                    finish()
-                }
-
-            })
-            .show()
-
+        showPermissionDialog(
+            "请授予" + permissionName + "权限才可以使用此功能，请到设置中开启\n\n设置路径:系统设置->" + appName + "->权限",
+            "去设置"
+        ) {
+            settingsPermission = permission
+            PermissionUtil.gotoPermission(this, packageName)
+        }
     }
 
 
@@ -120,48 +136,16 @@
      * check.
      */
     fun permissionCameraDenied() {
-        AlertDialog.Builder(this).setTitle("权限申请")
-            .setMessage("请授予此权限才能使用此功能")
-            .setCancelable(false)
-            .setPositiveButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    finish()
-                }
-            })
-            .setNegativeButton("授予", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    goShowCamearStartUiWithPermissionCheck()
-                }
-
-            })
-            .show()
-    }
-
-    /**
-     * Camera counterpart of nerverAskAlert, with the same buttons and message.
+        showPermissionDialog("请授予相机权限才能使用此功能", "授予") {
+            goShowCamearStartUiWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Camera counterpart of nerverAskAlert, with the same buttons.
      */
     fun nerverCameraAskAlert() {
-        val appName: String = resources.getString(R.string.app_name)
-        AlertDialog.Builder(this).setTitle("权限申请")
-            .setMessage("请需授予才可以使用此功能，请到设置中开启\n\n设置路径:系统设置->" + appName + "->权限")
-            .setCancelable(false)
-            .setPositiveButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    finish()
-                }
-            })
-            .setNegativeButton("去设置", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    PermissionUtil.gotoPermission(
-                        this@ChatKtActivity,
-                        "com.zt.natto.huabanapp"
-                    )
-                    finish()
-                }
-
-            })
-            .show()
-
+        showSettingsDialog("相机", Manifest.permission.CAMERA)
     }
 
     /**
@@ -208,7 +192,27 @@
     }
 
 
+    /**
+     * Continues the request that sent the user to the settings if the permission is granted by
+     * now. It goes through the permission check again, so the dispatcher still decides whether the
+     * feature may start. Without the grant the chat just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (permission == Manifest.permission.CAMERA) {
+            goShowCamearStartUiWithPermissionCheck()
+        } else {
+            goShowAudioStartUiWithPermissionCheck()
+        }
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy();
         unregisterReceiver(br)
         // Sets the shared gift-visibility flag to false whenever this chat screen is destroyed.
